When loading fails on the home screen while the device stays online, for example on a timeout, the quick workout section disappears and only a network reconnect retries it. The refresh button on the program card reloads only the program.

Failed sections should recover more easily. Tapping refresh should also reload the quick workouts if they failed. Returning to the home screen should retry whichever of the two sections failed, at most once every 30 seconds. Sections that loaded stay untouched, and a finished program is not reloaded just because the user comes back. Reconnect behaviour stays as it is.

The home screen has two flows that can end in an Error here, viewModel.result for the personal program and viewModel.data for the quick workouts. Today onNetworkChanged is the place that looks at both: when isConnected is true, it calls refreshData() if the program is in Error and viewModel.fetchWorkout() if the quick workouts are. That covers losing and regaining the connection. It does not cover a request that fails while the connection stays up, because then there is probably no reconnect to trigger anything.

The quick workouts suffer most from this. On an Error, WorkoutFlowCollector sets workoutLayout to View.GONE, so the section vanishes and offers nothing to tap. The program card has a refresh button, but its listener calls refreshData() and nothing else. A user who sees both sections fail and taps refresh can get the program back and still have no quick workouts, with no hint that anything is missing.

I want two more recovery paths: the refresh button, and coming back to the screen. A visible retry control inside the quick workout section would be the other obvious answer, but it needs new layout and text, and it would keep an empty section on screen. Reusing a button the user already understands, together with onResume, fits what is here and leaves the hiding behaviour alone.

With three paths doing nearly the same work, the check should live in one helper. retrySections takes a Boolean that says whether to reload the program, and it decides about the quick workouts itself by testing viewModel.data.value for Result.Error. The program decision has to stay with the caller because the three paths differ. The button always reloads it, as it does now. A reconnect reloads it on any Error, also as now. A resume must be pickier.

The reason is code -101. It arrives as a Result.Error, yet it means that the program is completed, so it is not a failure to recover from. If onResume treated it like the others, a user who finished the plan would probably see the card reload on many returns to the screen, for no benefit. So onResume passes true only when the result is an Error whose code is not -101. I leave the reconnect path accepting every Error, since narrowing it is a separate decision and nobody needs it for this.

onResume also runs often: after a workout screen, after a subscription page, after a glance at another app. Without a limit, a server that keeps failing would be asked again on every return. I therefore keep lastRetryTime and let onResume act only when more than 30 seconds have passed since it was stored. It uses SystemClock.elapsedRealtime(), because a wall clock can be moved by the user, and then the wait could stretch or disappear. The button and the reconnect are not held back by this limit, since one is an explicit request and the other is a real change of conditions.

The time is stored in retrySections whenever it starts at least one reload, so a button tap or a reconnect also delays the next automatic retry. If nothing has failed, the time stays as it was, so a failure shortly afterwards is not made to wait by a resume that did nothing. initView stores it as well, just before the initial loads. A retained ViewModel could still hold an old Error when the view is rebuilt, and the onResume that follows would otherwise fetch the same data a second time.

Take a timeout with code 602 on the program and an Error on the quick workouts, with lastRetryTime at 100000. Today a return to the screen only restarts the wave animation, and a tap on refresh calls only refreshData(). With the new code, a return at 112000 gives a difference of 12000, which is not above 30000, so nothing is fetched. A return at 145000 gives 45000, so both sections are fetched and lastRetryTime becomes the current time. A tap on refresh at 112000 fetches both at once.

With code -101 on the program and loaded quick workouts, a return at 145000 passes false to retrySections, the workout check is also false, and neither loader runs. If the device is offline on resume, the retry will most likely fail again and the card may briefly show its loading state. I accept that, because the interval keeps it rare and the reconnect path still takes over afterwards.

A test should pin down which loaders run for each pair of states on each path, especially that -101 reloads on reconnect but not on resume, and that loaded quick workouts are never fetched again by any of the three. It should also check both sides of the 30 second limit. One thing still has to be checked in the running app: MainActivity creates HomeFragment directly, and if it switches tabs by hiding fragments, a tab change probably does not call onResume, so only a real return to the activity would retry.

@@ -83,6 +83,11 @@
      * nothing.
      */
     var fastWorkoutAdapter: FastWorkoutAdapter? = null
+    /**
+     * elapsedRealtime of the initial load or of the last retry, whichever is later. onResume uses
+     * it to space out its automatic retries.
+     */
+    private var lastRetryTime = 0L
 
     /**
      * Subscribes each ViewModel flow to a collector object, so each emission is rendered by that
@@ -186,8 +191,9 @@
             val ct = it.clickTime
             if (st - ct > 800L) {
                 it.clickTime = st
-                // Retry from the failure state simply refetches the personal program.
-                refreshData()
+                // Retry from the failure state always refetches the personal program, and the
+                // quick workouts as well if their last load failed.
+                retrySections(true)
             }
         }
         mBinding.titleBar.rightIv.setOnClickListener { v ->
@@ -288,18 +294,24 @@
         // its current value is an Error, so successful data is not reloaded.
         if (isConnected) {
             // Re-fetch the data whose last load failed once the network is back
-            val result = viewModel.result.value
-            if (result is Result.Error) {
-                val code = result.code
-                val msg = result.msg
-                refreshData()
-            }
-            val vData = viewModel.data.value
-            if (vData is Result.Error) {
-                val code = vData.code
-                val msg = vData.msg
-                viewModel.fetchWorkout()
-            }
+            retrySections(viewModel.result.value is Result.Error)
+        }
+    }
+
+    /**
+     * Refetches the personal program if retryProgram is true, and the quick workouts if their last
+     * load failed. The time is stored only when at least one of them is refetched.
+     */
+    private fun retrySections(retryProgram: Boolean) {
+        val retryWorkout = viewModel.data.value is Result.Error
+        if (retryProgram || retryWorkout) {
+            lastRetryTime = SystemClock.elapsedRealtime()
+        }
+        if (retryProgram) {
+            refreshData()
+        }
+        if (retryWorkout) {
+            viewModel.fetchWorkout()
         }
     }
 
@@ -337,6 +349,8 @@
         // stored under itself with a TimeLifeCycle tied to this fragment.
         val timeListener = TimeObserver.TimeListener { refreshData(); loadDailyTasks() }
         timeObserver.listeners[timeListener] = TimeObserver.TimeLifeCycle(this, timeListener)
+        // The initial loads count as an attempt, so the onResume that follows does not repeat them.
+        lastRetryTime = SystemClock.elapsedRealtime()
         // Initial loads of all three sections. The collectors from initDataObservable render
         // whatever these fetches emit.
         refreshData()
@@ -478,8 +492,9 @@
             if (value is Result.Error) {
                 val code = value.code
                 val msg = value.msg
-                // On error the whole quick workout section is hidden, and onNetworkChanged
-                // refetches it once the network returns.
+                // On error the whole quick workout section is hidden. retrySections refetches it
+                // once the network returns, when the program's refresh button is tapped, or when
+                // the user comes back to this screen.
                 fragment.mBinding.workoutLayout.visibility = View.GONE
             }
 
@@ -508,6 +523,12 @@
     override fun onResume() {
         mBinding.personalLayout.waveView.start()
         super.onResume()
+        // Coming back to the screen retries the sections that failed, at most once every 30
+        // seconds. Code -101 means the program is completed, which is not a failure to retry.
+        if (SystemClock.elapsedRealtime() - lastRetryTime > 30 * DateUtils.SECOND_IN_MILLIS) {
+            val result = viewModel.result.value
+            retrySections(result is Result.Error && result.code != -101)
+        }
     }
 
     // Shows one personal program state: 0 program, 1 completed, 2 failure, 3 loading
